The guessing game's page test is harder to read than it should be. The check on the picked letters is spelled out in full after nearly every step, the hint tap and the toast comparison are repeated too, and the line between grid cards and everything outside the grid is rebuilt by hand in several matchers. Please remove that repetition so each step reads as an action and its expected outcome, and so each of these rules is stated once. Every existing check must stay as strict as it is, with the same steps, order, texts and timeouts.

The test walks through one long scenario: a wrong answer, a right answer, a hint without membership, a hint with it, and a step back. The scenario itself is sound. What obscures it is that nearly every step ends in the same long comparison against vm.selectedAnswers.value. That comparison is written out six times, four times with an empty list and twice with a single letter. A reader has to scan past the type argument and the state access each time to find the only part that varies, namely which letters are expected.

Two smaller repetitions sit beside it. Tapping the hint is the same call three times, and reading the latest toast through ShadowToast appears twice, once for the wrong answer and once for the refused hint. None of these is wrong today, but if the view model exposed its selection differently, six lines would need the same correction, and missing one would leave the scenario half converted.

The matchers have a related weakness. The hint is defined as clickable, outside the grid, without text and not the back arrow. The answer row's letter is found with its own copy of clickable and outside the grid, and the count of fifteen cards uses the opposite combination, clickable and inside the grid. So the split between cards and everything else is stated in three places, although it is one fact about the page. I want it stated once, next to inGrid, with the hint and the answer-row lookup both building on it.

For the selection I choose a helper that takes the expected letters as a variable number of arguments. Two helpers, one for empty and one for a given list, would also work, but they would split a single rule in two. With the variable form, no arguments means an empty selection, and the comparison is still full list equality, so both order and length count. That zero-argument reading is not obvious at a call site, so it deserves a short comment on the helper.

Two examples show that nothing loosens. After the answer-row letter is tapped, the present line compares emptyList<String>() with the selection; the new one compares an empty argument array turned into a list, which is also an empty list, so a leftover letter still fails. For a second title 甲乙, the member's hint is checked today against listOf("甲"). The new call passes "甲" and compares the same one-element list, so a selection of "甲", "乙" or an empty one fails exactly as it does now.

The answer-row lookup also spells the first letter as first.first().toString(), while the hint checks use take(1). For any title with at least one character the two give the same string: 甲乙 yields "甲" either way. They differ only for an empty title, where first() throws and take(1) returns an empty string. That case has no bearing here, since the scenario depends on picking letters from the title. I therefore use take(1) throughout, so the same idea looks the same everywhere.

Initialisation order matters for the matchers, because they are plain properties evaluated as the test instance is built. The new ones have to come after inGrid and before hint, otherwise hint would combine with a value that is not yet set. The matchers are joined purely with and, so naming the first two conditions and then adding the remaining ones selects the same nodes as the present chain. The comment on the hint describes it as a clickable node outside the grid; once that notion has its own name, the comment should lean on it and keep its explanation of the empty substring.

I leave pick as it stands. It finds a card by its letter and inGrid without asking for a click action, and switching it to the card matcher would add a condition. It would probably resolve to the same nodes, but this work should not change what any lookup accepts, and the gain would be tiny.

The membership steps need particular care. The point where MemberUtils.isMember becomes true must stay between the refused hint and the accepted one, and the refused hint must still be followed by both the toast check and the empty-selection check. Only the wording of those checks gets shorter. I also keep setting the flag out of the hint helper: it should tap and do nothing more, so the scenario still shows openly when the player becomes a member.

No new case is needed, because the behaviour being pinned down is unchanged; the existing scenario is the safeguard. What I need to confirm by running it is that it still passes. A failure will now be raised inside a helper, but the stack trace also holds the calling line in the scenario, so the failing step stays easy to locate. Nothing here needs a new import, since the helpers use only calls the test already makes and the standard library's list conversion.

@@ -50,10 +50,18 @@
 
     private val inGrid = hasParent(hasScrollAction())
     /**
-     * The hint is the one clickable node outside the grid with no text that is not the back arrow;
-     * hasText with an empty substring matches any node that has text.
+     * A letter card the answer is picked from.
      */
-    private val hint = hasClickAction() and !inGrid and !hasText("", substring = true) and !hasContentDescription("返回")
+    private val card = hasClickAction() and inGrid
+    /**
+     * Anything clickable outside the grid, such as the answer row's letters and the buttons.
+     */
+    private val control = hasClickAction() and !inGrid
+    /**
+     * The hint is the one control with no text that is not the back arrow; hasText with an empty
+     * substring matches any node that has text.
+     */
+    private val hint = control and !hasText("", substring = true) and !hasContentDescription("返回")
     /**
      * Returns the activity's own view model, because the provider hands back the stored instance.
      */
@@ -65,18 +73,34 @@
         rule.waitForIdle()
     }
 
+    private fun tapHint() {
+        rule.onNode(hint).performClick()
+    }
+
+    /**
+     * Asserts that exactly these letters are selected, in this order; no letters means that the
+     * selection is empty.
+     */
+    private fun assertSelected(vararg letters: String) {
+        assertEquals(letters.toList(), vm.selectedAnswers.value)
+    }
+
+    private fun assertToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun cardsFillTheAnswerWhichIsJudgedAndTheHintNeedsMembership() {
         rule.waitUntil(10_000) { vm.commentary.value.size == 2 }
         val (first, second) = vm.commentary.value.map { it.title }
-        rule.waitUntil(5_000) { rule.onAllNodes(hasClickAction() and inGrid).fetchSemanticsNodes().size == 15 }
+        rule.waitUntil(5_000) { rule.onAllNodes(card).fetchSemanticsNodes().size == 15 }
 
         // The reversed title is a wrong answer and shows the wrong-answer toast; tapping the
         // answer row's letter then leaves the selection empty.
         pick(first.reversed())
-        assertEquals("回答错误，再试一次", ShadowToast.getTextOfLatestToast())
-        rule.onNode(hasClickAction() and !inGrid and hasText(first.first().toString())).performClick()
-        assertEquals(emptyList<String>(), vm.selectedAnswers.value)
+        assertToast("回答错误，再试一次")
+        rule.onNode(control and hasText(first.take(1))).performClick()
+        assertSelected()
 
         pick(first)
         rule.onNodeWithText("恭喜你答对啦").assertExists()
@@ -84,22 +108,22 @@
         // The match is limited to the dialog's button.
         rule.onNode(hasText("下一题") and hasAnyAncestor(isDialog())).performClick()
         rule.onNodeWithText("恭喜你答对啦").assertDoesNotExist()
-        assertEquals(emptyList<String>(), vm.selectedAnswers.value)
+        assertSelected()
 
-        rule.onNode(hint).performClick()
-        assertEquals("该功能需要开通会员", ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<String>(), vm.selectedAnswers.value)
+        tapHint()
+        assertToast("该功能需要开通会员")
+        assertSelected()
         // A member's hint adds the current question's first letter; after the dialog's next step,
         // the current question is the second title.
         MemberUtils.isMember = true
-        rule.onNode(hint).performClick()
-        assertEquals(listOf(second.take(1)), vm.selectedAnswers.value)
+        tapHint()
+        assertSelected(second.take(1))
 
         // Going back to the previous question clears the selection, and the hint then gives the
         // first title's first letter.
         rule.onNodeWithText("上一题").performClick()
-        assertEquals(emptyList<String>(), vm.selectedAnswers.value)
-        rule.onNode(hint).performClick()
-        assertEquals(listOf(first.take(1)), vm.selectedAnswers.value)
+        assertSelected()
+        tapHint()
+        assertSelected(first.take(1))
     }
 }
